When a download finishes, its progress strip stays up for 3.5 seconds and is then reset. If another download starts in that window, the late reset hits the new one: the strip closes mid-download, the bar drops to zero and the shared path is overwritten with the old file's. Until then, leftovers of the finished download can remain on the strip.

A new download should own the strip from its first running update, starting from a clean cancelable look, even if the strip was hidden during the completed state. The finished video should still get its completion dialog as it does today.

The completion path posts `resetDownloadUi` on the progress bar with a delay of 3500 ms. When it fires, it checks only that `finished` is false and that the fragment is not destroyed. It never asks whether the strip still shows the download that scheduled it. That is harmless as long as nothing else starts within those 3.5 seconds, and wrong as soon as something does.

The reset does a lot. It sets the wrapper to `GONE`, puts the bar at 0, empties the status text, sets `running` to false, writes the finished path into `currentPath`, may open the dialog, cancels `progressTimer`, and finally queues a coroutine that hides the strip once more. Apart from the dialog, every one of these steps acts on state that a newer download may already be using.

Take a first download that completes at 0 s, and a second one whose first RUNNING update arrives at 2 s, followed by one at 3 s with progress 45. Under the present lines the bar stands at 45 when the old reset fires at 3.5 s. The bar then goes to 0, the strip disappears and `running` becomes false, although the worker is still downloading. The strip probably comes back with the next running update, so the user sees it vanish and return.

There is a quieter half to the problem. The RUNNING branch sets `succeeded`, `finished` and `dialogShown` back to false, but at that point it does nothing about what the completed state left on the strip. The reset has to put the button back to a gray "Cancel", which shows that completion changes the button. So between 2 s and 3.5 s the second download probably runs under the finished download's button label, and under its text and bar value until its own progress replaces them.

The two halves share one cause: nothing records that the completed state is on the strip, or that it has since been replaced. I therefore add two private fields. `completedShown` says that the completed state is currently displayed. `stripGeneration` is a counter that advances each time that state is cleared. The completion captures the counter when it schedules its reset, and the reset touches the strip only if the counter still has the captured value.

The obvious alternative is to test `running` inside the reset and return if it is true. That covers the example above, but it fails when the second download is short. If that download starts at 1 s and succeeds at 2 s, `running` is probably false again by 3.5 s, and the first reset would cut the second completed state down to 1.5 seconds. The counter handles this, because it moved on when the second download took over.

Another option is to keep the posted `Runnable` and call `removeCallbacks` when a new download starts. I decide against it because the same callback also offers the completion dialog. Removing it would silently take that dialog away from a user whose video did finish. Leaving the callback in place and making only its strip part conditional keeps the offer, at the same moment as now.

Clearing the completed state goes into `clearCompletedState`. It sets the bar to 0, empties the text, makes the button visible with "Cancel" in `R.color.gray_1`, clears `hidden` and advances the counter. The RUNNING branch calls it only when `completedShown` is true. An ordinary first download never goes through it, so whatever the layout gives the button at the start is not overwritten.

Clearing `hidden` there is deliberate. Today the reset ends by setting it to false so that the next download can show the strip again. Once the reset skips a strip that has been taken over, that job has to move to the takeover, or a strip hidden during the completed state would stay shut for the whole new download. The visible effect is that such a strip can open with the first running update instead of only after the old reset.

The reset itself becomes `resetStrip`, which clears the completed state, sets `running` to false, cancels the timer and calls `hideProgress`. I drop the queued coroutine. The callback already runs on the main thread, and queuing the hide leaves a gap in which a running update can be handled first and then be hidden. The additional `progressTimer.cancel()` in the dialog path goes too: when the reset owns the strip the timer is already canceled, and otherwise the timer belongs to the new download.

`currentPath` needs the same care. `DownloadVideoWorker` also assigns it, probably with the output path of the download it is working on. A late reset that writes the old path would leave the shared field pointing at the wrong file while the second download runs. The write therefore moves under the ownership check, while the dialog keeps using `completedPath`, which is passed to it directly.

One detail of the present order is worth keeping. The first statement in the `try` block is a `requireView()` lookup, so when the view is gone it throws, the catch logs it and no dialog appears. With the strip part conditional, a taken-over strip would skip that lookup and could open a dialog from a fragment without a view. I therefore call `requireView()` before the ownership check. `notifyParentFragment` stays in the `finally` block, so the parent is still told every time.

With the new lines the example goes differently. The completion captures generation 0. At 2 s the running update finds `completedShown` true, so the bar goes to 0, the text is emptied, the button reads "Cancel" in gray and the generation becomes 1. At 3.5 s the reset compares 0 with 1, leaves the bar at 45 with the strip open, and goes on to the dialog check for the first video. If no second download starts, both values are 0 and the strip closes as before.

A test should pin down four cases: a completion with nothing after it, which must still close the strip after 3500 ms; a second download that is still running at that point; a second download that has also completed by then and must keep its own full 3500 ms; and two resets scheduled for the same completion, where the first advances the counter and the second must leave the strip alone. In the second case it should also check that `currentPath` is not rewritten and that the dialog check for the first video still happens. Both new fields are per instance, so a fragment that receives no running updates can still clear the shared `running` flag from its own reset; I leave that as it is.

@@ -6,7 +6,8 @@
  * builds the completed state on SUCCEEDED and clears the strip on FAILED. Download state lives in
  * companion fields, so every instance of this fragment sees the same flags. A timer restarted on
  * each running update and a 3.5 s delayed reset finish the completion, and every visibility change
- * is reported to a CloseListener parent.
+ * is reported to a CloseListener parent. A download that starts before that reset takes the strip
+ * over, and the reset then only offers the completion dialog.
  */
 package com.galvivan.live.gui.fragments
 
@@ -104,10 +105,20 @@
     }
 
     /**
-     * Set by hideProgress and cleared by showProgress or after a reset; while true, RUNNING
-     * updates do not reopen the strip.
+     * Set by hideProgress and cleared by showProgress, after a reset or when a new download takes
+     * over a completed strip; while true, RUNNING updates do not reopen the strip.
      */
     private var hidden = false
+    /**
+     * True while the strip shows the completed state of a download, so the first RUNNING update
+     * of the next one knows that it has to clear it.
+     */
+    private var completedShown = false
+    /**
+     * Advanced each time a completed state is cleared. A delayed reset remembers the value it was
+     * scheduled with and leaves the strip alone once the two differ.
+     */
+    private var stripGeneration = 0
     /**
      * Runs 4500 ms with 10 ms ticks that only mark it active. Because every RUNNING update
      * restarts it, onFinish fires 4.5 s after the last update; with updates every second that is
@@ -188,6 +199,11 @@
                     succeeded = false
                     finished = false
                     dialogShown = false
+                    // A download that starts before the delayed reset of the previous one takes
+                    // the strip over from it.
+                    if (completedShown) {
+                        clearCompletedState()
+                    }
                     if (timerActive) progressTimer.cancel()
                     progressTimer.start()
                     requireView()
@@ -265,6 +281,38 @@
     }
 
     /**
+     * Removes what a finished download left on the strip: the bar goes back to 0, the text is
+     * emptied and the button is a gray "Cancel" again. The visibility of the strip is not touched,
+     * but hidden is cleared so the next download can show it.
+     */
+    private fun clearCompletedState() {
+        val strip = requireView()
+        completedShown = false
+        stripGeneration++
+        strip.findViewById<ProgressBar>(ViewIds.downloadVideoProgress).progress = 0
+        strip.findViewById<TextViewFontNunitoItalic>(ViewIds.downloadingText).text = ""
+        val cancelButton = strip.findViewById<TextViewFontNunitoItalic>(ViewIds.cancelBtn)
+        cancelButton.visibility = View.VISIBLE
+        cancelButton.text = "Cancel"
+        cancelButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_1))
+        hidden = false
+    }
+
+    /**
+     * Clears the completed state and closes the strip. Only valid while no newer download has
+     * taken the strip over.
+     */
+    private fun resetStrip() {
+        clearCompletedState()
+        running = false
+        // The timer is canceled so its onFinish cannot run the completion a second time.
+        progressTimer.cancel()
+        hideProgress()
+        // hideProgress marks the strip as hidden, which must not outlast this download.
+        hidden = false
+    }
+
+    /**
      * The dialog is cancelable, and dialogShown takes showIfAbsent's return value.
      */
     private fun showDownloadDialog(liveItemId: String, path: String) {
@@ -281,31 +329,27 @@
      */
     private fun setDownloadCompleted(liveItemId: String, path: String) {
 
-        // Hides the strip, restores the button to gray "Cancel", records the path and may open the
-        // completion dialog; it is skipped when finished is set or the fragment is destroyed.
-        fun resetDownloadUi(completedPath: String, isImage: Boolean, liveItemId: String) {
+        // Resets the strip and records the path if no newer download has taken the strip over, and
+        // may open the completion dialog in either case; it is skipped when finished is set or the
+        // fragment is destroyed.
+        fun resetDownloadUi(
+            completedPath: String,
+            isImage: Boolean,
+            liveItemId: String,
+            generation: Int
+        ) {
             if (!finished) {
                 if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     try {
-                        requireView().findViewById<TextViewFontNunitoItalic>(ViewIds.cancelBtn).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(ViewIds.downloadingWrapper).visibility =
-                            View.GONE
-                        requireView().findViewById<ProgressBar>(ViewIds.downloadVideoProgress).progress =
-                            0
-                        requireView().findViewById<TextViewFontNunitoItalic>(ViewIds.downloadingText).text =
-                            ""
-                        requireView().findViewById<TextViewFontNunitoItalic>(ViewIds.cancelBtn).text =
-                            "Cancel"
-                        running = false
-                        requireView().findViewById<TextViewFontNunitoItalic>(ViewIds.cancelBtn)
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.gray_1
-                                )
-                            )
-                        currentPath = completedPath
+                        // Throws when the view is gone, so no dialog is opened without it.
+                        requireView()
+
+                        // After a takeover the bar, the timer, running and currentPath all belong
+                        // to the newer download.
+                        if (generation == stripGeneration) {
+                            resetStrip()
+                            currentPath = completedPath
+                        }
                         Log.e(
                             "DownloadVideoWorker1", "${
                                 activity?.javaClass?.name
@@ -338,21 +382,7 @@
                                 if (!dialogShown) {
                                     showDownloadDialog(liveItemId, completedPath)
                                 }
-                                progressTimer.cancel()
                             }
-                        }
-
-                        // The timer is canceled on every path so its onFinish cannot run the
-                        // completion a second time.
-                        progressTimer.cancel()
-
-                        // Hiding is queued on the main dispatcher after the rest of this block,
-                        // and hidden is cleared so the next download can show the strip again.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            requireView().findViewById<ConstraintLayout>(ViewIds.downloadingWrapper).visibility =
-                                View.GONE
-                            hideProgress()
-                            hidden = false
                         }
 
                     } catch (e: java.lang.Exception) {
@@ -442,9 +472,13 @@
                         .visibility = View.GONE
                 }
 
-                // Reset the download UI after a short delay
+                completedShown = true
+
+                // Reset the download UI after a short delay; the generation tells the reset
+                // whether the strip still shows this completed state by then
+                val generation = stripGeneration
                 requireView().findViewById<ProgressBar>(ViewIds.downloadVideoProgress)
-                    .postDelayed({ resetDownloadUi(path, isImage, liveItemId) }, 3500)
+                    .postDelayed({ resetDownloadUi(path, isImage, liveItemId, generation) }, 3500)
 
             }
 
